The redeem block in the order detail always shows both copy buttons, even when the order has no coupon code or no coupon URL. Tapping a copy button for an empty value still puts nothing useful on the clipboard and shows "复制成功", which tells the user something was copied when it was not. Each copy action should only be offered when its value is non-empty, and a click should not report success for an empty value. Orders with both values should look and behave as they do today.

Today `render` sets the code and URL texts from the goods info and attaches two click listeners. Each listener records the click with `ClickTracker`, calls `ShopUtils.CopyToClipboard` with the value read from `resp` at click time, and then shows the short "复制成功" toast. The copy buttons are never hidden. Nothing checks whether the coupon code or coupon URL holds anything. Some orders probably carry only a code or only a link, so one of the two rows is empty but still offers a working copy button that claims success.

The fix belongs in this holder, because only it knows which value sits behind each button. I handle it at two levels. At bind time, each copy view gets `View.GONE` when its value is empty and `View.VISIBLE` otherwise, checked with `TextUtils.isEmpty`. That check treats null and "" the same way, and it comes from the platform, so it needs only one new import. At click time, both listeners go through one small static helper. It skips the clipboard call and the toast when the value it reads is empty, and otherwise does exactly what the listeners do now, in the same order.

I keep the click-time guard even though the button is hidden at bind time. The existing comment says the listeners read from `resp` when clicked, not from a copy taken at bind time, so the goods info can change between bind and click. Without the guard, a value cleared after bind would bring back the false success toast. `ClickTracker.onClick(v)` stays first in each listener and runs whatever the value is, so every click that reaches a listener is still tracked.

Another option is to hide the whole row, including `codeView` and `linkedView`. But the row labels probably live in the layout, and I do not want to guess at its structure from here. Hiding only the copy views removes the misleading action without touching anything else. Another option is a toast such as "nothing to copy", but that adds a new user-facing string. Staying silent is enough, because the button is normally not there to press.

Recycling matters because the holder is created in `onCreateViewHolder` and rebound with `holder.render(items.get(position))`. Every bind that has goods info now sets both visibilities explicitly, in both directions. A holder that hid a button for one order shows it again for the next order that has the value. When goods info is null, nothing is set, as before. The comment above the `if` already says stale text and listeners remain, so I extend it to cover copy-button visibility. The file header says every copy button copies and toasts, and that becomes false for empty values, so I reword it. I also move the "success toast follows the clipboard call" comment into the helper, where those two calls now live.

Take goods info with couponCode "ABC123" and couponUrl "". Under the present lines, both copy buttons are visible. Tapping the link copy passes "" to `CopyToClipboard` and shows "复制成功". Under the new lines, `linkedCopyView` is GONE and `codeCopyView` is VISIBLE. Tapping the code copy still copies "ABC123" and shows "复制成功". Now take couponCode null and couponUrl "https://…". Today the code copy passes null to the clipboard helper, which probably either copies nothing or fails, and then claims success. With the change, the code copy button is GONE and the URL copy works as before.

A test should bind a holder with both values present and assert that both copy views are VISIBLE and that clicks copy the exact strings. It should bind with an empty or null code and assert `codeCopyView` is GONE while `linkedCopyView` stays VISIBLE. It should rebind the same holder with full values and assert both views become VISIBLE again. It should also clear the value on `resp` after binding, fire the click, and assert that no clipboard write or toast happens while the click is still tracked.

The null-goods-info path is left as it is. Callers see no change in constructors or in `render`'s signature.

@@ -1,12 +1,14 @@
 /*
  * Order detail block for redeeming a coupon. It shows the coupon code and coupon URL from the
- * goods info, with a copy action beside each. Each copy button records the click with
- * ClickTracker, puts its text on the clipboard through ShopUtils and shows a short toast. All of
- * this happens only when goods info is present.
+ * goods info, with a copy action beside each. A copy button is only shown when its value is
+ * non-empty. Each copy button records the click with ClickTracker and, if its text is still
+ * non-empty at click time, puts it on the clipboard through ShopUtils and shows a short toast.
+ * All of this happens only when goods info is present.
  */
 package com.renmevex.bnzpnew.greenbeanshop.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,30 +42,44 @@
     }
 
     public void render(final OrderDetailResp resp) {
-        // With no goods info nothing is set, so text and listeners from an earlier bind stay on
-        // these views.
+        // With no goods info nothing is set, so text, listeners and copy button visibility from
+        // an earlier bind stay on these views.
         if (resp.getGoodsInfo() != null) {
-            codeView.setText(resp.getGoodsInfo().getCouponCode());
-            linkedView.setText(resp.getGoodsInfo().getCouponUrl());
+            String couponCode = resp.getGoodsInfo().getCouponCode();
+            String couponUrl = resp.getGoodsInfo().getCouponUrl();
+            codeView.setText(couponCode);
+            linkedView.setText(couponUrl);
+            // A copy button is only offered when there is something to copy.
+            codeCopyView.setVisibility(TextUtils.isEmpty(couponCode) ? View.GONE : View.VISIBLE);
+            linkedCopyView.setVisibility(TextUtils.isEmpty(couponUrl) ? View.GONE : View.VISIBLE);
             // Each listener reads from resp when it is clicked rather than keeping a copy from
-            // bind time, so it copies whatever the goods info holds at that moment.
+            // bind time, so it copies whatever the goods info holds at that moment, or nothing
+            // if that value is empty.
             linkedCopyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    ShopUtils.CopyToClipboard(v.getContext(), resp.getGoodsInfo().getCouponUrl());
-                    // The success toast follows the clipboard call within the same click.
-                    ToastUtils.showShortStr("复制成功");
+                    copyText(v, resp.getGoodsInfo().getCouponUrl());
                 }
             });
             codeCopyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    ShopUtils.CopyToClipboard(v.getContext(), resp.getGoodsInfo().getCouponCode());
-                    ToastUtils.showShortStr("复制成功");
+                    copyText(v, resp.getGoodsInfo().getCouponCode());
                 }
             });
         }
     }
+
+    private static void copyText(View v, String text) {
+        // The value may have been cleared since bind; then nothing is copied and no success
+        // toast is shown.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ShopUtils.CopyToClipboard(v.getContext(), text);
+        // The success toast follows the clipboard call within the same click.
+        ToastUtils.showShortStr("复制成功");
+    }
 }
